The clock checks logClockCheck, logClockTrend and logClockStatus can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. The class also hands out Dates, yet none of them can be used as the starting point of a check. Please let all three checks also accept an earlier moment from the caller, either as epoch milliseconds or as a Date, and print the same three messages relative to it. Calls without an argument must keep working and printing as they do today.

The three clock checks share one shape. Each reads System.currentTimeMillis into a local variable, then reads the clock again inside a nested ternary and prints one of three messages. The starting value is a local, so nobody outside the method can influence it. What gets measured is therefore the time between two neighbouring statements, which is almost always less than a millisecond.

That makes the answer nearly a foregone conclusion. If the clock shows 5040 when logClockTrend starts, the next reads will most likely be 5040 too, and the output is "Time stood still!". A caller who wants to know whether the wall clock was set back while a long job ran gets no help, because the check has no knowledge of when the job began. The messages are suited to that question, but the starting point is not.

The same class returns fresh Dates from methods such as getCurrentDate and getStampDate. Those are the obvious thing to keep at the beginning of a job, yet today the checks have no way to take one. So I want the checks to accept a moment the caller already holds, and I want a Date to be as welcome as a raw millisecond value.

The natural cut is right after the starting value is obtained. The ternary already works purely from that value plus new readings, so it can live unchanged in a form of the method whose parameter is startTime, start or firstTime, keeping the name each method uses now. The form without arguments then reads the clock and passes the reading on. The Date form passes getTime() on. Only one copy of each comparison remains per method name.

I considered giving the feature to just one of the three names. The checks print the same texts on the same conditions, so a caller of logClockStatus would be puzzled to find that only logClockCheck takes a baseline. I also considered folding all three into one shared helper. That would be a tidy-up with its own risk and is not needed for this purpose, so each name keeps its own comparison.

Another temptation is to take a single reading and use it for both comparisons. The present code reads twice, and the comment in logClockCheck spells out the consequence: with a start of 40, a next read of 40 and a third of 41, the forward message appears. One shared reading would print the still message for that sequence. The calls without arguments should print what they print now, so I keep the two readings and keep the comment that says so.

Take a job that starts at 40 and ends at 5040. Today the caller can only call logClockTrend() at the end; it takes its own start of 5040 and, if the millisecond has not ticked over, prints "Time stood still!". With the new form, logClockTrend(40L) finds that 5040 is not below 40 and not equal to 40, so it prints "Ok, time still moving forward". Passing a Date holding 40 gives the same line.

For the opposite case, suppose a Date holding 9000 was kept and the clock now shows 5040, because someone set it back. The call logClockStatus(date) compares 5040 with 9000, finds it smaller and prints "Time travelling, woo hoo!". The current logClockStatus() would start from 5040 and would not notice the jump at all.

A baseline that was in the future from the start gives that same backward message. I think that is right, since the method can only compare two values and cannot tell how the caller came by the first. The comment in logClockTrend, however, claims that a backward result means the wall clock was changed between reads. That stops being the whole truth once a caller can supply the start, so it has to mention a start that lay ahead of the clock. The opening description of the class needs the same care, because it says the checks use a currentTimeMillis baseline only.

Overloading raises no compatibility worry that I can find. Existing calls pass nothing and still resolve to the form without parameters. A long and a Date cannot be confused with each other, and an int argument widens to long. A null Date fails with a NullPointerException at getTime(), before anything is printed; I leave it that way, because there is no sensible moment to substitute. The Date is read once at the start of the call and never modified, so it stays the caller's own and can serve for another check later.

The extra method call between the first reading and the first comparison costs next to nothing, though in principle it could let a millisecond boundary slip in slightly more often. The result of the check without arguments already depends on that kind of luck, so nobody can rely on it. I also want short remarks at getCurrentDate and getStampDate saying that their result can serve as a baseline, since that is where a reader would look for a starting point.

A test can capture System.out and avoid depending on exact timing. A baseline of 0 must print the forward message through all three names, and a baseline an hour ahead of the current time must print the backward one, each as a long and as a Date. The still message cannot be pinned reliably against a live clock, so for the calls without arguments I would only assert that exactly one of the three known lines is printed. It is also worth asserting that a Date passed in has the same getTime() afterwards.

@@ -1,10 +1,10 @@
 /*
  * Plain utility class with no fields and only the implicit constructor, so instances are
  * interchangeable and the methods can run in any order. Its time checks take a
- * System.currentTimeMillis baseline and read again inside a nested ternary to print whether the
- * clock went back, stood still or advanced. Its throw methods always leave by a RuntimeException
- * wrapping a checked Exception. The rest print Hello, count through empty ten-step loops or return
- * a new Date.
+ * System.currentTimeMillis baseline, or one the caller passes as epoch milliseconds or as a Date,
+ * and read again inside a nested ternary to print whether the clock went back, stood still or
+ * advanced. Its throw methods always leave by a RuntimeException wrapping a checked Exception. The
+ * rest print Hello, count through empty ten-step loops or return a new Date.
  */
 package gv.goods.clear.timing7;
 
@@ -19,9 +19,26 @@
      * 记录当前系统时间，与更新后的时间进行比较。
      */
     public void logClockCheck() {
-        // Starting reading; the two comparisons below each fetch a new reading rather than sharing
-        // one.
-        long startTime = System.currentTimeMillis();
+        // Starting reading taken here, so this form only covers the time spent in the call itself.
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间进行比较。
+     *
+     * @param startDate 起始时间，不会被修改
+     */
+    public void logClockCheck(Date startDate) {
+        logClockCheck(startDate.getTime());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间进行比较。
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void logClockCheck(long startTime) {
+        // The two comparisons below each fetch a new reading rather than sharing one.
         // With startTime 40, a next read of 40 skips the backward message; a third read of 40 then
         // prints the still message, while a third read of 41 prints the forward one.
         System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
@@ -100,9 +117,26 @@
      * 记录当前系统时间，与更新后的时间进行比较。
      */
     public void logClockTrend() {
-        long start = System.currentTimeMillis();
-        // A backward result here means the system wall clock was changed between reads, since
-        // currentTimeMillis is not monotonic.
+        logClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间进行比较。
+     *
+     * @param startDate 起始时间，不会被修改
+     */
+    public void logClockTrend(Date startDate) {
+        logClockTrend(startDate.getTime());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间进行比较。
+     *
+     * @param start 起始时间（毫秒）
+     */
+    public void logClockTrend(long start) {
+        // A backward result here means that start already lay ahead of the clock when passed in, or
+        // that the system wall clock was changed since, as currentTimeMillis is not monotonic.
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
@@ -122,7 +156,24 @@
      * 记录当前系统时间，与更新后的时间进行比较。
      */
     public void logClockStatus() {
-        long firstTime = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间进行比较。
+     *
+     * @param firstDate 起始时间，不会被修改
+     */
+    public void logClockStatus(Date firstDate) {
+        logClockStatus(firstDate.getTime());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间进行比较。
+     *
+     * @param firstTime 起始时间（毫秒）
+     */
+    public void logClockStatus(long firstTime) {
         System.out.println(System.currentTimeMillis() < firstTime ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == firstTime ? "Time stood still!" : "Ok, time still moving forward"));
     }
@@ -201,7 +252,8 @@
      */
     public Date getCurrentDate() {
         // Each call creates a separate Date for the current millisecond; callers may change it
-        // without affecting later results.
+        // without affecting later results. A Date kept from here can be passed to one of the clock
+        // checks later as its baseline.
         return new Date();
     }
 
@@ -216,6 +268,8 @@
      * 获取当前时间
      */
     public Date getStampDate() {
+        // Keep the result to mark a starting point, then hand it to logClockCheck, logClockTrend or
+        // logClockStatus.
         return new Date();
     }
 
